The three-part image comes out wrong at some sizes. When the width (or the height, for a vertical skin) is smaller than the two ends together, the ends overlap and the middle is drawn mirrored. Instead, both ends should shrink in proportion to fill the length, with no middle showing. A skin whose ends take up its whole length must not give the middle an infinite or undefined scale. In a vertical skin, the first part must not change length with the image's own vertical scale. Images with room for both ends must otherwise look as they do today.

The layout divides one axis between two ends and a middle. Each end gets its skin length times scale, and the middle gets whatever is left. That only works while something is left. The expression behind the middle's stretch, this.width minus the two end widths over this.fixedSize times this.scale, has no lower bound, and neither does its vertical twin. Once the length drops below the sum of the ends, the result is negative, and a negative scale mirrors the middle instead of hiding it.

The example in the comment shows it: scale 1, ends of 10 and 10, a 100x40 frame, so a fixedSize of 80. At width 10 the present lines give the middle (10 - 10 - 10) / 80 = -0.125 at x 10, so it extends back to the left over the first part. The last part goes to x 10 - 10 = 0, exactly on top of the first, and both keep their scale of 1. The ends are 10 wide each in an image that is supposed to be 10 wide altogether.

The same expression has a second weak point, its divisor. If the ends take the entire frame, fixedSize is 0. At the natural length that is 0 / 0, which is NaN, and at any greater length it is infinity. Either value goes straight into the middle's scale. Such a skin is an odd one, but it is a legitimate way to say there is no middle, and it deserves a finite answer.

The third fault is only in the vertical branch. There the first part's scale along the axis is this.getScaleY() * this.scale, whereas the last part uses this.scale * 1.0F and the horizontal branch uses this.scale * 1.0F for both ends. getScaleY() here is the scale of the whole image, which its parent transform presumably applies to all the children anyway. With an own vertical scale of 2 and a first size of 10, the first part becomes 20 long in local units while the middle still starts at y 10, so they overlap. At an own scale of 1 the factor has no effect, which makes it easy to miss.

For the short case I want one factor for both ends: 1 while they fit, and the length divided by their combined length when they do not. At width 10 that is 10 / 20 = 0.5, so each end is 5 wide, the first at x 0 and the last at x 5, and the middle gets scale 0. At 200x60 the factor is 1, and the numbers in the comment hold: middle at x 10 with stretch 2.25, end at x 190, 1.5 across.

I considered simply clamping the middle's stretch at zero. That removes the mirrored strip but leaves the ends at full length, so they still overlap. Enforcing a minimum size would be worse, because the image would then occupy more room than its owner gave it. Shrinking the ends distorts them a little, but they meet exactly and keep their proportion to each other when their sizes differ, for instance 15 and 5 becoming 7.5 and 2.5 at length 10.

The factor must go into two things at once: the scale given to each end, and the end lengths used for positions and for the remainder. If only the scale shrank, the last part would still be placed a full end length back from the edge. Computing the shortened lengths first and deriving everything from them keeps both consistent. Since the two branches need the same arithmetic, I put it into two small private methods that take a length, so width and height cannot drift apart again.

The boundaries need some care. When the length equals the ends exactly, the factor is 1 and the middle is 0, which matches the present result for a skin with a real middle. A zero or negative length below the ends' sum gives a factor of 0, so nothing is mirrored and two zero-sized ends cannot cause a division by zero. For a skin without a middle at a length above its ends, the ends stay at their skin length and a gap opens between them. I accept that, because stretching the ends would break the rule that they keep their length whenever they fit.

The middle's stretch still divides by fixedSize * scale and is multiplied by scale at the call, so wherever both ends fit and the skin has a middle, the arithmetic is the same as before. The host buttons and the time stripe build their images with the one-argument constructor, and they need no change. The scaling across the axis is also untouched.

Tests should pin the part positions and scales in both orientations: the 200x60 example, the exact sum of the ends, a length of 10 with equal and with unequal ends, and a skin with fixedSize 0 at and above its natural length. One vertical case should set the image's own vertical scale to 2, lay it out again, and check that the first part's scale is still the constructor's scale. A run with a scale other than 1 is worthwhile too, because the ends' sum depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a stretchable image from three textures laid along one axis. The first image sits at the
  * start, the second at the far end and the third in the middle. The two ends keep their skin
- * length along the axis, and the middle stretches to fill what remains. The constructor places the
+ * length along the axis, and the middle stretches to fill what remains. When the ends do not fit,
+ * both shrink by the same factor and the middle gets zero length. The constructor places the
  * parts at their skin size and sets the size to the skin frame times scale. The layout override
  * rescales the parts for the current width and height.
  */
@@ -22,7 +23,8 @@
 	private DisplayObjectContainer thirdPart;
 	/**
 	 * Unscaled skin length of the middle part along the axis: frame length minus the first and
-	 * last sizes.
+	 * last sizes. It is not positive when the ends fill the whole frame; the middle then gets no
+	 * length at all.
 	 */
 	private float fixedSize;
 
@@ -38,34 +40,64 @@
 			// target length over skin length. Example with scale 1, sizes 10 and 10, and a 100x40
 			// frame (fixedSize 80), at 200x60: the middle gets x 10 and scaleX (200-10-10)/80 =
 			// 2.25, the end part sits at x 190, and every part gets scaleY 60/40 = 1.5.
-			float firstPartWidth = this.layout.getFirstSize() * this.scale;
-			float secondPartWidth = this.layout.getLastSize() * this.scale;
+			// At width 10 the ends do not fit: both get scaleX 10/20 = 0.5, the end part sits at
+			// x 5 and the middle gets scaleX 0.
+			float endFactor = this.computeEndFactor(this.width);
+			float firstPartWidth = this.layout.getFirstSize() * this.scale * endFactor;
+			float secondPartWidth = this.layout.getLastSize() * this.scale * endFactor;
 			float scaleY2 = this.height / (frameBounds.getHeight() * this.scale);
-			this.firstPart.setScaleX(this.scale * 1.0F);
+			this.firstPart.setScaleX(this.scale * endFactor);
 			this.firstPart.setScaleY(this.scale * scaleY2);
 			this.thirdPart.setX(firstPartWidth);
-			float scaleX = (this.width - firstPartWidth - secondPartWidth) / (this.fixedSize * this.scale);
+			float scaleX = this.computeMiddleStretch(this.width - firstPartWidth - secondPartWidth);
 			this.thirdPart.setScaleX(this.scale * scaleX);
 			this.thirdPart.setScaleY(this.scale * scaleY2);
 			this.secondPart.setX(this.width - secondPartWidth);
-			this.secondPart.setScaleX(this.scale * 1.0F);
+			this.secondPart.setScaleX(this.scale * endFactor);
 			this.secondPart.setScaleY(this.scale * scaleY2);
 		} else if (ObjectUtil.isEqual(layout.getOrientation(), SizedSkin.VERTICAL)) {
 			// Mirrors the horizontal case with width and height swapped.
-			float firstPartHeight = this.layout.getFirstSize() * this.scale;
-			float secondPartHeight = this.layout.getLastSize() * this.scale;
+			float endFactor = this.computeEndFactor(this.height);
+			float firstPartHeight = this.layout.getFirstSize() * this.scale * endFactor;
+			float secondPartHeight = this.layout.getLastSize() * this.scale * endFactor;
 			float scaleX2 = this.width / (frameBounds.getWidth() * this.scale);
 			this.firstPart.setScaleX(this.scale * scaleX2);
-			this.firstPart.setScaleY(this.getScaleY() * this.scale);
+			this.firstPart.setScaleY(this.scale * endFactor);
 			this.thirdPart.setY(firstPartHeight);
 			this.thirdPart.setScaleX(this.scale * scaleX2);
-			float scaleY = (this.height - firstPartHeight - secondPartHeight) / (this.fixedSize * this.scale);
+			float scaleY = this.computeMiddleStretch(this.height - firstPartHeight - secondPartHeight);
 			this.thirdPart.setScaleY(this.scale * scaleY);
 			this.secondPart.setY(this.height - secondPartHeight);
 			this.secondPart.setScaleX(this.scale * scaleX2);
-			this.secondPart.setScaleY(this.scale * 1.0F);
+			this.secondPart.setScaleY(this.scale * endFactor);
 		}
 
+	}
+
+	/**
+	 * Factor for both ends along the axis: 1 while they fit into the length, otherwise the share
+	 * of their combined length that does fit.
+	 */
+	private float computeEndFactor(float length) {
+		float endsLength = (this.layout.getFirstSize() + this.layout.getLastSize()) * this.scale;
+		if (length >= endsLength) {
+			return 1.0F;
+		}
+		if (length <= 0.0F) {
+			return 0.0F;
+		}
+		return length / endsLength;
+	}
+
+	/**
+	 * Stretch of the middle part, before scale, that makes it cover the given length. Zero when
+	 * no length remains or the skin has no middle.
+	 */
+	private float computeMiddleStretch(float length) {
+		if (length <= 0.0F || this.fixedSize <= 0.0F) {
+			return 0.0F;
+		}
+		return length / (this.fixedSize * this.scale);
 	}
 
 	public ThreePartLayout(SizedSkin layout, float scale) {
